When a facility stores no value for a parameter, the ranges dialog fills the field itself, from the card's pluggable range data or with a combo's first entry. Pressing OK then sends those prefilled values as if the user had entered them, so merely confirming the dialog can write settings nobody chose.

A field with no stored value that still shows what the dialog filled in should not count as a change. Only values that differ from what was first displayed should be sent for such parameters. Parameters the facility does store a value for should behave as they do today.

The dialog fills each parameter from one of three places. A value stored on the facility comes first. Failing that, the pluggable range data for the card's PEC is wrapped in a Constant and displayed. Failing both, a combo is set to index 0 and a text field shows "-". The last two cases are the interesting ones, because there the screen shows something the facility itself does not hold.

getData then decides what to send by comparing the component with the facility's stored value only. Its condition accepts any newParamValue when oldParamValue is null, as long as it is not BLANK_CONST and its key is not empty. That test asks whether the facility has a value, not whether the user did anything. A prefilled field passes it just as easily as a typed one, while the Javadoc on getData promises only the values that have changed.

Take a text field whose parameter has no stored value and whose PEC data says 10. The field opens with 10, the user touches nothing and presses OK. Today oldParamValue is null, newParamValue is a Constant built from 10, and the map receives 10 for that key. With the new check, the recorded display is 10 and the current text is 10, so the loop moves on and nothing goes into the map. If the user types 12 instead, 12 does not equal 10 and the map receives 12, exactly as now.

A combo has the same problem without any PEC data. Suppose its entries are A and B and neither source has a value. It opens on A, and today A is sent if it is an ordinary entry with a non-empty key. After the change A stays out of the map and picking B sends B. The "-" placeholder in text fields already ends up as a blank that is never sent, so it needs no new treatment.

The missing piece is a memory of what the dialog displayed, so I keep a map from parameter key to the shown text or selected item and consult it in getData. Looking up the PEC data again there would be the obvious alternative, but it would cover only one of the two fallbacks and would repeat the precedence rules in a second place. Opening combos with no selection would also stop the first entry being sent, yet it changes what users see and hands a null selection to panel code that probably does not expect it.

I read the values back from the components instead of storing what was passed to them. A non-editable combo ignores a selection that is not among its entries, so the requested value and the displayed one can differ. I also record only once all fields are set, just before the GenericEditDialog is created, because a panel may have listeners that adjust one field when another is set. Recording inside the filling loop could then capture a display that is already out of date.

The check is deliberately narrow. It applies only when there is a facility and that facility has no stored value for the key. Where a value is stored, say 10, the existing comparison against it still decides, so changing the field to 12 sends 12. A call to getData with a null facility also keeps treating every entered value as new. An unrecorded key, or one recorded as null, never counts as untouched, so the check cannot swallow a value it knows nothing about.

There is a cost. A user who really wants to store the suggested 10, or the combo's first entry, can no longer do so just by confirming the dialog, since an accepted suggestion looks the same as an ignored one. I think that is the right side to err on: sending settings that nobody picked is worse, and the method is documented as returning changes. If the map comes back empty, the calling code probably sends no command, which is what an unchanged dialog should lead to.

TRMRangesDialog extends this class and has its own loadRangesView. Unless that method calls the inherited one, nothing is recorded and the subclass behaves as before. I make the recording method protected so that it can opt in after filling its panel; whether it needs to should be checked separately. GenericFacilityController creates a dialog and calls loadRangesView with a panel, and that call keeps its signature.

A test should fill a panel for a facility with no stored attributes and assert that getData returns an empty map for an untouched PEC value of 10 and an untouched first combo entry. It should then change the text to 12 and the combo to B and expect exactly those two. Typing 12 and returning to 10 should again give nothing. A stored 10 changed to 12 should still be returned, and loading a second panel with the same dialog should forget the first one's recorded values.

@@ -77,6 +77,11 @@
 	 * parameters the facility itself has no value for.
 	 */
 	boolean isRangePresentInModel = false;
+	/**
+	 * What each parameter's component showed once loadRangesView had filled the panel: the text of
+	 * a text field or the selected item of a combo, by parameter key.
+	 */
+	private final HashMap<String, Object> displayedValues = new HashMap<String, Object>();
 			
 	/**
 	 * creates the dialog for the FacilityProvPanel 
@@ -123,7 +128,8 @@
                 else if(null != data && (null != data.getParameterValue(paramKey)))
                 {
                 	 // PEC range data is used only when the facility has no value for this key,
-                	 // and is wrapped as a Constant.
+                	 // and is wrapped as a Constant. It is only a suggestion: getData does not send
+                	 // it while the field still shows it.
                 	 paramValue = new Constant(data.getParameterValue(paramKey));
                 }
               
@@ -141,7 +147,8 @@
                 else 
                 {
                     // With no value from either source, a combo shows its first entry and a text
-                    // field shows "-", which getData later treats as blank.
+                    // field shows "-", which getData later treats as blank. The combo's first
+                    // entry is not sent unless the user selects another one.
                     if (editComp instanceof JComboBox) 
                     {
                         ((JComboBox) editComp).setSelectedIndex(0);
@@ -162,6 +169,9 @@
         
 
         sbDialogTitle.append(' ').append(ON_TITLE).append(' ').append(rangeDialogTitle);
+
+        // All fields are set by now, so this is what the user will see first
+        rememberDisplayedValues(provPanel);
 
         // Create a generic edit dialog, add the list of values to it and
         // listen out for the user's actions
@@ -278,8 +288,49 @@
     }
 
     /**
+     * Records what the panel's components show, so that getData can tell a value the user entered
+     * from one the dialog filled in. To be called once all components are set, since setting one
+     * may change another.
+     * 
+     * @param provPanel - The filled ranges panel
+     */
+    protected void rememberDisplayedValues(RangesControlPanel provPanel) 
+    {
+        displayedValues.clear();
+        List<ConstantI> parmList = provPanel.getParameterList();
+        for (ConstantI parm : parmList) 
+        {
+            Component editComp = provPanel.getObject(parm.getKey());
+            displayedValues.put(parm.getKey(), getDisplayedValue(editComp));
+        }
+    }
+
+    private Object getDisplayedValue(Component editComp) 
+    {
+        if (editComp instanceof JComboBox) 
+        {
+            return ((JComboBox) editComp).getSelectedItem();
+        } 
+        else if (editComp instanceof JTextField) 
+        {
+            return ((JTextField) editComp).getText();
+        }
+        return null;
+    }
+
+    /**
+     * True when a value was recorded for the parameter and its component still shows it.
+     */
+    private boolean isUntouched(String paramKey, Component editComp) 
+    {
+        Object displayedValue = displayedValues.get(paramKey);
+        return displayedValue != null && displayedValue.equals(getDisplayedValue(editComp));
+    }
+
+    /**
      * This method retrieves the data from within the currently displayed dialog and compares it
      * with the current facility values. The values that have changed are added to the data structure.
+     * Where the facility has no value, a field still showing what the dialog filled in is no change.
      * 
      * @param currentFac - The facility whose values are compared
      * @return changedData - The changed data to be added to the command
@@ -356,9 +407,16 @@
                 newParamlength = newParamValue.toString().length();
             }
 
-            // A value is sent when it is new (no old value, not BLANK_CONST, non-empty key) or not
-            // equal to the old one; e.g. old "10" and new text "12" puts "12", while new text "-"
-            // puts nothing whatever the old value.
+            // The facility has no value and the field shows what the dialog itself put there, so
+            // the user has not entered anything to send.
+            if(currentFac != null && oldParamValue == null && isUntouched(paramKey, editComp))
+            {
+                continue;
+            }
+
+            // Any other value is sent when it is new (no old value, not BLANK_CONST, non-empty key)
+            // or not equal to the old one; e.g. old "10" and new text "12" puts "12", while new
+            // text "-" puts nothing whatever the old value.
             if(newParamValue != null &&( 
             		(oldParamValue == null &&(newParamValue != BLANK_CONST &&( newParamValue.getKey().equals("") == false)))
 							|| ((newParamValue != BLANK_CONST) && (oldParamValue != null)&&(!oldParamValue.equals(
